A comment does not say whether it answers another user or just the topic. Any screen that words the two differently has to know that a recipient uid of 0 means nobody. Let the comment answer that question itself, leaving existing accessors and stored data as they are.

The class comment describes plain state: a sending and a receiving user, each with uid, user type, nickname and avatar, and nothing that requires either to be set. So a comment with no recipient is legitimate, yet nothing in that description says how to recognise one. The feed detail screen already fills the gap by comparing getToUid() with 0 and choosing between a plain "nickname:" line and a "reply to" line. That rule is about the comment rather than the screen, and any other view would have to rediscover it.

I want one query on the bean, repliesToUser(), that returns toUid != 0. The nickname is the other candidate signal, but it is display text and may be null or empty for a real recipient, so testing it could disagree with the screen. I compare with exactly 0 instead of asking for a positive value, because the screen's test treats only 0 as nobody, and a negative uid has to land on the same side in both places.

The name needs some care. A method called isReply() looks like a boolean property, and a serializer that works from accessors could start writing an additional "reply" entry. I have not checked which serializer the program uses, so I avoid the is and get prefixes and record why in the method's comment. No field is added, so a field-based one has nothing new to write either.

With toUid at 0, which a fresh bean also holds, a caller today gets only the number and has to interpret it; the new method gives false. With toUid at 42 it gives true, even if toNickname is null, so a caller that prints the nickname still has to cope with that. A test should pin down the fresh bean, 42, a return to 0 through setToUid, and a negative value giving true. The class comment also needs a sentence, since the bean now gives one field value a meaning. The screen can keep its own comparison for now, as both give the same answer.

@@ -2,7 +2,9 @@
  * Holds one comment as plain mutable state: a long id, the text, a creation time as a string, a
  * partition key, and the topic id and type. The sending and receiving users are each described by
  * uid, user type, nickname and avatar. The accessors read and write fields directly with no
- * checks, and nothing here links the from and to users or requires either to be set.
+ * checks, and nothing here links the from and to users or requires either to be set. Only
+ * repliesToUser interprets a value: it takes a toUid of 0 to mean that the comment has no
+ * receiving user.
  */
 package com.belnoto.family.bean;
 
@@ -90,6 +92,18 @@
         return topicType;
     }
 
+    /**
+     * Tells whether this comment answers another user rather than the topic itself. A toUid of 0,
+     * which is also what a fresh bean holds, means there is no such user. The other to fields are
+     * not consulted, so toNickname may still be null when this returns true.
+     *
+     * The name avoids the is and get prefixes so that accessor-based serializers do not take it
+     * for a property.
+     */
+    public boolean repliesToUser() {
+        return toUid != 0;
+    }
+
     public void setCommentId(long commentId) {
         this.commentId = commentId;
     }
